The record flow test says a tap in batch mode chooses a row instead of opening it, but it only checks that the tapped record ends up selected. It should also fail when the record was already selected, when another record gets chosen too, or when the tap still opens a page.

The batch mode section switches the adapter with setBatchMode(true), taps row 1 and asserts that isSelect() is true for that item. Its comment promises more than that: the tap marks the item "instead of opening it". Nothing checks the second half, and nothing shows that the selection comes from the tap at all. A regression in the very behaviour this section describes can therefore go unnoticed.

Three faulty adapters show the gap. If setBatchMode(true) selected every record, the present assertion would pass without the click mattering; with a check before the tap, item 1 reports true where false is expected and the test fails. If the click handler selected both records, item 1 would be true and the test would pass today; asserting that item 0 is still false catches it. If the handler selected the record and then also launched a page, isSelect() would again be true and the test would pass; looking for a started intent after the tap finds one where null is expected. For a correct adapter the values are false and false before the tap, then false for item 0, true for item 1 and no intent.

To detect an opened page I read started intents from the application's shadow, which records them without really launching anything. The queue may hold an intent from the page's own setup, so I empty it just before the tap. Asserting that it is already empty would tie this section to unrelated setup behaviour, and comparing against a particular target class would miss a launch of any other page. Draining and then expecting null covers every target.

I keep the checks on the items and not on a checkbox in the row, as the present comment already explains. I do not add a tap outside batch mode, because what it opens probably depends on the record's type and user, and that deserves its own case. The null check covers intents started during the click itself; a launch posted for later would not be seen, which I accept since a click handler most probably starts its page directly.

@@ -5,6 +5,8 @@
 package com.torlanex.jlongg.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,20 @@
         // prefix check lets any text that follows the date pass.
         assertTrue(((TextView) first.findViewById(R.id.txt_month_calendar_date)).getText().toString().startsWith("2026年12月09日"));
 
-        // In batch mode, tapping row 1 (李四) marks its item as selected instead of opening it. The
-        // result is checked on the item, not on the view.
+        // Entering batch mode chooses nothing by itself.
         rows.setBatchMode(true);
+        assertFalse(rows.getItem(0).isSelect());
+        assertFalse(rows.getItem(1).isSelect());
+        // Intents started before the tap are dropped, so that one found after it is the tap's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only emptying the queue.
+        }
+        // In batch mode, tapping row 1 (李四) marks its item, and only its item, as selected instead
+        // of opening it. The selection is checked on the items, not on the views.
         rows.getView(1, null, list).performClick();
+        assertFalse(rows.getItem(0).isSelect());
         assertTrue(rows.getItem(1).isSelect());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
